NewVoicemailNotification hands its consumers four raw counts and nothing that interprets them. Anyone who wants to know whether new voicemail is waiting, or how many messages the mailbox holds, has to compare and add the fields themselves. Those fields are not range checked, so a negative count skews such sums and can pass for new mail.

Let the notification itself say whether there are new voicemails, whether there are new urgent ones, and how many there are in total, for all and for urgent messages. Negative counts should count as none in these answers. The stored counts and the parcel layout must stay as they are.

The class is a plain holder: newVM and oldVM are public ints that start at 0, and the Parcel constructor fills the counts with whatever was written. The comment above newVM says outright that there is no range check and that negative counts are stored, parcelled and compared as given. That is a fair policy for carrying data, but it leaves the meaning of the numbers to each reader. The notification manager in this program already compares newVM with 0 and adds newVM to oldVM by hand, so the need for these two answers is real.

The trouble with doing it by hand shows once a count is odd. Take newVM = -1 and oldVM = 3. A test of newVM == 0 is false, so code that treats zero as "nothing new" goes on as if there were new mail, and the plain sum gives 2 although three old messages are reported. With the new queries, hasNewVM returns false because it asks for newVM > 0, and totalVM returns 3 because the negative side counts as 0. For an ordinary pair such as newVM = 2 and oldVM = 3, the hand-written sum and totalVM both give 5, so a caller can move over without seeing a difference on sane data.

I could clamp the fields as they come out of the parcel instead. That would change what an instance holds after a round trip, so a notification with a negative count would no longer come back with the value that was written. It would also miss every instance whose public fields are assigned directly, since no setter stands in between. Interpreting at the moment of the question covers both routes and leaves the data alone.

The urgent counts get the same pair of answers, hasNewUrgentVM and totalUrgentVM. Nothing here tells me whether an urgent message is also included in newVM, so I do not want to add urgent and general counts together or let one influence the other. Each query reads only its own fields, and the comment on totalVM says that urgent counts are not added. If newVM is 0 and newUrgentVM is 1, hasNewVM is false and hasNewUrgentVM is true, which reports the numbers faithfully without guessing at the sender's convention.

Both totals need the same arithmetic, so it belongs in one private static helper, sumCounts. It raises each operand to at least 0 and adds them as long. Since the fields accept any int, the sum of two large values could wrap: Integer.MAX_VALUE plus 1 is -2147483648 in int arithmetic, and a negative total is precisely what these answers should never give. The helper caps the result at Integer.MAX_VALUE, so that input yields 2147483647. No real mailbox gets there, but the cap costs one line and keeps the return type int, matching the fields.

For names I stay with the VM abbreviation the fields use. I leave off a get prefix on the totals because the class exposes its data as public fields, and a getter-style name would suggest a stored value, possibly also to tools that look for bean properties. The queries are ordinary instance methods with no state of their own, so nothing about the parcel changes and existing field access keeps compiling.

The comment above newVM needs mending too. "No range check anywhere" would be misleading once the queries treat a negative count as 0, so it should speak of the fields and then state how the queries differ. The class description is the natural place to point readers to the queries, otherwise the next consumer will probably reach for the fields again.

A test should pin down the fresh instance, where both booleans are false and both totals are 0, and the ordinary 2 and 3 case. It should then cover a negative on either side of a sum, the cap at Integer.MAX_VALUE, and an urgent count set while the general ones are 0. One more check is worthwhile: after calling every query on an instance with newVM = -1, the field must still read -1, so that the queries are shown to interpret and not to correct.

@@ -10,12 +10,15 @@
 
 /**
  * This class holds the content of a new voicemail notification.
+ * The count fields hold the values as given. Use hasNewVM, hasNewUrgentVM, totalVM and
+ * totalUrgentVM to interpret them.
  */
 public class NewVoicemailNotification implements Parcelable {
     public String notificationId = ""; //!< The identifier for the notification.
     public String user = ""; //!< The user the notification belongs to.
     /**
-     * No range check anywhere: negative counts are stored, parcelled and compared as given.
+     * No range check on the fields: negative counts are stored, parcelled and compared as given.
+     * Only the count queries (hasNewVM, totalVM and their urgent variants) read them as 0.
      */
     public int newVM = 0; //!< The number of new voicemails.
     public int oldVM = 0; //!< The number of old voicemails.
@@ -56,6 +59,38 @@
         oldVM = (int) in.readValue(classLoader);
         newUrgentVM = (int) in.readValue(classLoader);
         oldUrgentVM = (int) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns a value indicating whether there are new voicemails.
+     * @return True if the number of new voicemails is greater than 0.
+     */
+    public boolean hasNewVM() {
+        return newVM > 0;
+    }
+
+    /**
+     * Returns a value indicating whether there are new urgent voicemails.
+     * @return True if the number of new urgent voicemails is greater than 0.
+     */
+    public boolean hasNewUrgentVM() {
+        return newUrgentVM > 0;
+    }
+
+    /**
+     * Returns the number of new and old voicemails together. Urgent counts are not added.
+     * @return The total number of voicemails, never negative.
+     */
+    public int totalVM() {
+        return sumCounts(newVM, oldVM);
+    }
+
+    /**
+     * Returns the number of new and old urgent voicemails together.
+     * @return The total number of urgent voicemails, never negative.
+     */
+    public int totalUrgentVM() {
+        return sumCounts(newUrgentVM, oldUrgentVM);
     }
 
     /**
@@ -113,6 +148,15 @@
     }
 
     /**
+     * Adds two counts, reading a negative count as 0.
+     */
+    private static int sumCounts(int newCount, int oldCount) {
+        // Added as long and capped, so that large counts cannot wrap to a negative total.
+        long sum = (long) Math.max(0, newCount) + Math.max(0, oldCount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
      * Parcelable: writeToParcel
      */
     @Override
